When one of the calls that change an order fails (saving or using coupons, saving a butie order, creating or refunding an offline order, completing a pay order), the error says nothing about which call it was or which order it touched. A timeout reads the same everywhere, and nobody can tell whether the server may already have acted. We want such a failure to name the call, its identifying values and whether repeating it is safe. Subscribers must still receive the same error, with its own type and message, and the submitted order content must not appear.

The six methods I care about all have the same shape today. They ask getServer() for the service, forward their arguments, apply the scheduler transformer and return the Observable. Nothing between the service call and the transformer looks at a failure, so whatever the transport throws reaches the subscriber exactly as it was thrown.

That is thin information for these calls in particular. saveUserCoupons, useUserOrderCouponsByOrderId, saveButieOrder, refundOfflineOrder, createOfflineOrder and completePayOrderByUUIDAndPhone ask the server to change something about an order. If one of them fails, the first questions are which order it was and whether the change went through. A read can simply be repeated, whereas a refund or a new order should not be repeated blindly.

The cause lies in how the failure travels. The request runs when somebody subscribes, probably on an io thread, so the stack trace consists of network and RxJava frames and normally does not contain the wrapper that built the call. The orderId was an argument of that wrapper and is gone by then. Only the wrapper knows both facts, which makes this class the right place to add them.

Take saveButieOrder("7", "31", "15", "88") with a read timeout. Under the present line the subscriber gets a SocketTimeoutException whose message is typically just "timeout". The same call on another order, or refundOfflineOrder on any order, gives an indistinguishable error. Nothing in it mentions 88, and nothing warns that the server may have saved the order before the answer was lost.

With the change the subscriber gets that same SocketTimeoutException, but it carries a suppressed exception reading "saveButieOrder failed (id=7, invoiceId=31, goodId=15, orderId=88): the connection broke off before a full answer arrived; the server may have acted on the request, so check the order state before sending it again". Any printed stack trace or crash report that includes suppressed exceptions then shows it.

The obvious alternative is to wrap the error in a new exception with a better message. I decide against that because code further down probably sorts errors by class, for instance to tell a timeout from a bad answer, and a wrapper would push every one of these failures into the unknown case. It could also put a long technical sentence in front of a shopper if some screen displays the message. Attaching a suppressed exception leaves the object, its class, its message and its cause untouched.

The text should not claim the same thing for every failure, so I split them into three cases. UnknownHostException and ConnectException mean no connection came about, and there I can say that this request changed nothing. Any other IOException covers timeouts and broken connections, where the outcome is open. Everything else, such as an error status or a body that cannot be parsed, also leaves the outcome open, but the reason given is that no usable answer came back.

The order of those checks matters, since both of the specific classes are themselves IOExceptions. If the general check came first, a phone in airplane mode would be told that the server may have acted. Where I am unsure I lean towards caution: a timeout while connecting is a SocketTimeoutException, so it lands in the open case even though the request probably never left. A needless check of an order costs less than a second refund.

As a second example, completePayOrderByUUIDAndPhone("A100") with no name resolution gives a bare UnknownHostException now. Afterwards it has the same exception plus "completePayOrderByUUIDAndPhone failed (orderId=A100): the server was not reached, so this request changed nothing". The screen that makes this call takes the value from a view model field, so it can probably be empty or null. The text then shows "orderId=" or "orderId=null", which is useful in itself, and the request still goes out as it does today.

createOfflineOrder needs separate care, because there is no order id yet and its only argument is the submitted order itself. Copying that string into an error would spread the order content into reports, so I give only its length in characters. The length is read after RequestBody.create has run, so a null string still fails at that earlier line, as it does now. For the refund I name orderId and flag and leave tax out, since it does not help to find the order.

The hook sits before the scheduler transformer. The description is then attached before the error is handed over to the subscriber's thread, so it is complete on arrival. It also keeps the types simple, because doOnError is called on what the service returns and the transformer stays the last step of each chain. On success the hook does nothing, so values pass through as before.

I considered creating the extra exception when the wrapper is called, which would record the calling screen's stack as well. That means filling in a stack trace for every successful order call too, and the name of the wrapper already narrows the search enough. Building it only on failure is cheaper, and the wording depends on the error anyway. Each new failure gets its own description, so subscribing again to the same Observable causes no confusion.

Two limits are worth stating. If the server refuses an order with an ordinary BaseRp answer, that probably arrives as a value and not as an error, so it is outside this change. And addSuppressed on Android needs API level 19, so the minimum level of the app still has to be checked, though a project that uses these libraries is very probably above it. The other additions are three exception classes from the standard library and the RxJava Consumer type.

A test should have the service fail with a prepared exception and assert that the subscriber receives that very instance with its message unchanged and exactly one suppressed exception. It should then check the text for an UnknownHostException, a SocketTimeoutException and a plain RuntimeException, so that the order of the checks is pinned down. For createOfflineOrder it should assert that the submitted string does not occur in the description, and a successful answer should come through unaltered.

@@ -40,7 +40,11 @@
 import cn.evsatra.newstore.http.service.RedpService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Describes the failure of a call that changes an order. The wrappers pass the result to
+     * doOnError ahead of the scheduler transformer, so the description is in place before the
+     * error reaches the subscriber.
+     *
+     * The description is attached as a suppressed exception. The subscriber still receives the
+     * same error object, with its own class, message and cause. details holds the values that
+     * identify the order; content submitted by the user does not belong there.
+     */
+    private static Consumer<Throwable> orderCallFailed(String call, String details) {
+        return error -> error.addSuppressed(new IllegalStateException(
+                call + " failed (" + details + "): " + describeOutcome(error)));
+    }
+
+    /**
+     * Says what an error reveals about the state of the order on the server. Without a connection
+     * the request cannot have changed anything. After any other failure the server may have done
+     * the work and only the answer was lost, so the text warns against simply repeating the call.
+     *
+     * UnknownHostException and ConnectException are IOExceptions too and must be tested first.
+     */
+    private static String describeOutcome(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "the server was not reached, so this request changed nothing";
+        }
+        String reason;
+        if (error instanceof IOException) {
+            reason = "the connection broke off before a full answer arrived";
+        } else {
+            reason = "no usable answer came back";
+        }
+        return reason + "; the server may have acted on the request, "
+                + "so check the order state before sending it again";
+    }
+
+    /**
      * Forwards page and state as given and adds "20" as the third argument, the same constant used
      * by the other paged calls below.
      */
@@ -88,10 +127,13 @@
 
     /**
      * orderId, invoiceId and type are forwarded in that order with no fixed values added and no
-     * token attached.
+     * token attached. A failure names all three values, see orderCallFailed.
      */
     public static Observable<BaseRp<Object>> saveUserCoupons(String orderId, String invoiceId, String type) {
-        return getServer().saveUserCoupons(orderId, invoiceId, type).compose(RxUtils.schedulersTransformer());
+        return getServer().saveUserCoupons(orderId, invoiceId, type)
+                .doOnError(orderCallFailed("saveUserCoupons",
+                        "orderId=" + orderId + ", invoiceId=" + invoiceId + ", type=" + type))
+                .compose(RxUtils.schedulersTransformer());
     }
 
     public static Observable<BaseRp<BoostPopup>> getBoostPopup(String userId) {
@@ -142,8 +184,14 @@
         return getServer().unifiedQueryCompanyGoods(index, 20, "8", word, gType, brandId, shopId,1,keyword).compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * Forwards both ids as given. A failure names the order and the coupon, see orderCallFailed.
+     */
     public static Observable<BaseRp<Object>> useUserOrderCouponsByOrderId(String orderId, String userCouponsId) {
-        return getServer().useUserOrderCouponsByOrderId(orderId, userCouponsId).compose(RxUtils.schedulersTransformer());
+        return getServer().useUserOrderCouponsByOrderId(orderId, userCouponsId)
+                .doOnError(orderCallFailed("useUserOrderCouponsByOrderId",
+                        "orderId=" + orderId + ", userCouponsId=" + userCouponsId))
+                .compose(RxUtils.schedulersTransformer());
     }
 
     /**
@@ -189,10 +237,15 @@
 
     /**
      * Inserts the int 2 after id and keeps the caller's order for the rest. invoiceId therefore
-     * comes before goodId and orderId in both this signature and the service call.
+     * comes before goodId and orderId in both this signature and the service call. A failure names
+     * the four ids, see orderCallFailed.
      */
     public static Observable<BaseRp<String>> saveButieOrder(String id, String invoiceId,String goodId,String orderId) {
-        return getServer().saveButieOrder(id,2, invoiceId,goodId,orderId).compose(RxUtils.schedulersTransformer());
+        return getServer().saveButieOrder(id,2, invoiceId,goodId,orderId)
+                .doOnError(orderCallFailed("saveButieOrder",
+                        "id=" + id + ", invoiceId=" + invoiceId
+                                + ", goodId=" + goodId + ", orderId=" + orderId))
+                .compose(RxUtils.schedulersTransformer());
     }
 
     public static Observable<BaseRp<ShareRedMoney>> doShareRedMoney(String type, String goodId) {
@@ -219,19 +272,30 @@
         return getServer().getRefundOfflineOrderBySelectId(orderId).compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * Forwards the three values as given. A failure names orderId and flag, see orderCallFailed;
+     * tax is left out because it does not help to find the order.
+     */
     public static Observable<BaseRp<OfflineOrderInfo>> refundOfflineOrder(String orderId,String flag,String tax) {
-        return getServer().refundOfflineOrder(orderId,flag,tax).compose(RxUtils.schedulersTransformer());
+        return getServer().refundOfflineOrder(orderId,flag,tax)
+                .doOnError(orderCallFailed("refundOfflineOrder",
+                        "orderId=" + orderId + ", flag=" + flag))
+                .compose(RxUtils.schedulersTransformer());
     }
 
     /**
      * Sends aes as the raw request body with a form-urlencoded UTF-8 content type.
      * RequestBody.create writes the string as it is, so the string must already be in the form the
-     * server reads; no field names or escaping are added here.
+     * server reads; no field names or escaping are added here. There is no order id yet, so a
+     * failure gives only the length of the string and never the string itself.
      */
     public static Observable<BaseRp<String>> createOfflineOrder(String aes) {
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; "
                 + "charset=utf-8"), aes);
-        return getServer().createOfflineOrder(body).compose(RxUtils.schedulersTransformer());
+        return getServer().createOfflineOrder(body)
+                .doOnError(orderCallFailed("createOfflineOrder",
+                        "new order, body of " + aes.length() + " characters"))
+                .compose(RxUtils.schedulersTransformer());
     }
     public static Observable<BaseRp<Object>> getGoodById(String orderId) {
         return getServer().getGoodById(orderId).compose(RxUtils.schedulersTransformer());
@@ -244,8 +308,13 @@
         return getServer().checkPartner(phone,orderId).compose(RxUtils.schedulersTransformer());
     }
 
+    /**
+     * Forwards orderId alone. A failure names it, see orderCallFailed.
+     */
     public static Observable<BaseRp<Object>> completePayOrderByUUIDAndPhone(String orderId) {
-        return getServer().completePayOrderByUUIDAndPhone(orderId).compose(RxUtils.schedulersTransformer());
+        return getServer().completePayOrderByUUIDAndPhone(orderId)
+                .doOnError(orderCallFailed("completePayOrderByUUIDAndPhone", "orderId=" + orderId))
+                .compose(RxUtils.schedulersTransformer());
     }
 
     /**
